Resending an unchanged chat group still rewrites its row, and every write to the MessageGroup table wakes every open group observer. The server resends groups often, so screens watching a group get the same group again and again. Writes to one group also re-emit unrelated groups to their observers, which means needless recompositions and reloads.

Saving a group whose stored content is already identical should leave the table untouched. Watching a group should deliver a new value only when that group's stored content actually changes, or when it appears or disappears. Callers should not need to change.

Today insertGroup runs "INSERT OR REPLACE" for every group it is handed. Room notices the write to MessageGroup and invalidates the table. observeGroup builds its Flow with CoroutinesRoom.createFlow over the table name "MessageGroup", so every open observer reruns its query and emits whatever it finds. Nothing checks whether the stored row actually changed or whether the write touched the id this observer cares about.

Two things follow. First, an identical resend of a group is a real write. Second, any write to the table, identical or not, makes every observer emit, whichever id it watches. Both come from the same fact: neither side ever compares what is stored with what is about to be stored or what was last emitted.

Here is a concrete case. Group 7 is stored with name "Team", and one observer watches group 7 while another watches group 3. Calling insertGroup with the same group 7 executes the replace and invalidates the table. The observer of 7 emits the same group again, and the observer of 3 emits its unchanged group again. After the change, the same call finds that the stored text for id 7 equals what would be written and does no write at all. Room sees no modification, so no query reruns and nothing is emitted. If the title of group 7 then changes from "A" to "B", the write happens. The observer of 7 emits the new group. The observer of 3 reruns its query, but its value is suppressed because its group's text did not change.

I want the comparison on the stored text, not on MessageGroup objects. The row is nine columns, and eight of them are text: the plain strings plus the two JSON columns produced by EntityJsonMapper. Comparing those strings needs nothing from the model class. I do not have to rely on MessageGroup having a meaningful equals, which I would have to check for the nested admins list and messaging status. The text that decides whether to skip is exactly the text that would have been written, so the skip can never hide a real difference in storage.

To keep the two sides in step, I introduce a single helper, textColumns. It produces the eight text values of a group in table order, from name through messagingStatus, serialized through the same EntityJsonMapper calls that bind uses. bind then takes its values from that helper instead of calling the getters and the mapper itself. This keeps the compared text and the bound text identical by construction. A matching array of column names, TEXT_COLUMN_NAMES, lets me read the stored row back in the same order.

The binding behaviour stays as it is. Slots 2 to 8 still go through bindText, so null name, title, desc, icon, bgPic, bgColor or admins JSON still become SQL NULL. Slot 9 still uses bindString directly, so the messaging status is bound exactly as before.

On the write side, insertGroup keeps its transaction. Inside it, I look the id up with a freshly acquired RoomSQLiteQuery and read the eight text columns through the existing text helper, which maps NULL to null. I compare them with Arrays.equals, which treats two nulls in the same position as equal. Only when there is no row, or any column differs, does the insertion adapter run. setTransactionSuccessful and endTransaction stay where they were, so a failing insert still leaves nothing written. The lookup's cursor is closed and its statement released in finally blocks, so an exception during the read does not leak the pooled query. Running the read inside the same transaction as the write means no other write can slip in between the check and the replace.

An edge case is the messaging status. A row written through this class always has a non-null messagingStatus, because bindString would have rejected a null. So a group whose status serializes to null can never match such a row, and it still reaches bindString and fails the way it does today. A missing row also never matches, so the first insert of an id behaves exactly as before.

On the read side, I considered trying to suppress emissions inside the createFlow block, but the callable must return a value on every rerun. The natural place is the Flow itself. I wrap the Room flow with kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy. The key is the list of textColumns of the emitted group, or null when no row exists. Arrays.asList gives a list whose equals compares element by element, nulls included. The first emission always passes, because the operator starts with no previous key. A disappearing row changes the key from a list to null, and a reappearing row changes it back, so null is still emitted once the row is gone, as the file's header promises.

The key is rebuilt by serializing the parsed group rather than taken from the cursor. This costs one serialization per rerun. In exchange, the Flow keeps emitting plain MessageGroup values, so the return type and what callers collect stay the same. As long as EntityJsonMapper is deterministic, two reruns over the same stored row produce the same key.

Group writes are now serialized twice: once for the check and once in bind. That is cheap compared to a database write and the invalidation it triggers, and I prefer it to threading precomputed values through the insertion adapter. deleteGroup needs no change. Deleting an id that is not stored modifies no row, and deleting one that is stored is a real change that observers of that id should see. Observers of other ids now swallow the resulting rerun.

Comments have to follow. The file header says observeGroup's Flow reruns after either write and emits the current group. It will now say that the query reruns on any write to the table but emits only when the group's stored text changes, and that insertGroup writes nothing when the stored row already matches. The comment above the createFlow call still holds for the inner flow, and I add a line about the wrapping. The insertGroup comment about skipping setTransactionSuccessful remains true.

A test should pin down several things. Inserting the same group twice emits once to its observer. Inserting a group with one changed column, including a change only inside the admins JSON, writes it and emits the new value. Inserting or deleting another id does not make an observer emit again. Deleting the watched id emits null once, and inserting it again emits the group. It is also worth checking that a column stored as NULL and a new null value count as equal, so a group with no icon is not rewritten on every resend.

@@ -1,9 +1,10 @@
 /*
  * Saves, watches and removes one chat group by id, keeping admins and messaging status as JSON
- * text through EntityJsonMapper. insertGroup overwrites the whole row for an id and deleteGroup
- * removes it. observeGroup's Flow reruns its query after either write, so it emits the current
- * group, or null once the row is gone. Each write is a suspending Room call in its own
- * transaction.
+ * text through EntityJsonMapper. insertGroup overwrites the whole row for an id, but writes
+ * nothing when the stored row already holds the same text; deleteGroup removes it. observeGroup's
+ * query reruns after any write to the table, yet its Flow emits only when the group's stored text
+ * changes, so it emits the current group, or null once the row is gone. Each write is a
+ * suspending Room call in its own transaction.
  */
 package app.dao;
 
@@ -14,6 +15,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+
 import app.converter.EntityJsonMapper;
 
 import com.norletor.mahak.model.message.MessageGroup;
@@ -26,6 +29,12 @@
  * group as the server last sent it, by id. Admins and the messaging status are stored as JSON text.
  */
 public final class MessageGroupDaoImpl implements MessageGroupDao {
+  /**
+   * The text columns in table order, matching the values of textColumns.
+   */
+  private static final String[] TEXT_COLUMN_NAMES = {"name", "title", "desc", "icon", "bgPic",
+      "bgColor", "admins", "messagingStatus"};
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MessageGroup> __insertionAdapter;
@@ -46,16 +55,18 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final MessageGroup entity) {
         statement.bindLong(1, entity.getId());
-        bindText(statement, 2, entity.getName());
-        bindText(statement, 3, entity.getTitle());
-        bindText(statement, 4, entity.getDesc());
-        bindText(statement, 5, entity.getIcon());
-        bindText(statement, 6, entity.getBgPic());
-        bindText(statement, 7, entity.getBgColor());
+        // The same text that insertGroup compares against the stored row.
+        final String[] values = textColumns(entity);
+        bindText(statement, 2, values[0]);
+        bindText(statement, 3, values[1]);
+        bindText(statement, 4, values[2]);
+        bindText(statement, 5, values[3]);
+        bindText(statement, 6, values[4]);
+        bindText(statement, 7, values[5]);
         // The admins JSON may be null and is then stored as NULL; the messaging status at slot 9
         // is bound directly as text.
-        bindText(statement, 8, EntityJsonMapper.toJsonMessageUserList(entity.getAdmins()));
-        statement.bindString(9, EntityJsonMapper.toJsonMessagingStatus(entity.getMessagingStatus()));
+        bindText(statement, 8, values[6]);
+        statement.bindString(9, values[7]);
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -75,13 +86,25 @@
     else statement.bindString(index, value);
   }
 
+  /**
+   * The text columns of a group in table order, name through messagingStatus, serialized exactly
+   * as they are bound for the insert.
+   */
+  private static String[] textColumns(MessageGroup entity) {
+    return new String[] {entity.getName(), entity.getTitle(), entity.getDesc(), entity.getIcon(),
+        entity.getBgPic(), entity.getBgColor(),
+        EntityJsonMapper.toJsonMessageUserList(entity.getAdmins()),
+        EntityJsonMapper.toJsonMessagingStatus(entity.getMessagingStatus())};
+  }
+
   @Override
   public kotlinx.coroutines.flow.Flow observeGroup(final long id) {
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MessageGroup WHERE id = ?", 1);
     _statement.bindLong(1, id);
     // The false flag runs the query outside a transaction; the block reruns on each MessageGroup
     // invalidation, using the statement bound once above.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"MessageGroup"}, () -> {
+    // Writes to any group invalidate the whole table, so the result is filtered below.
+    final kotlinx.coroutines.flow.Flow<MessageGroup> rows = CoroutinesRoom.createFlow(__db, false, new String[] {"MessageGroup"}, () -> {
       final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
       try {
         // With no row for the id the Flow emits null, for example before the first insertGroup or
@@ -96,6 +119,9 @@
         _cursor.close();
       }
     });
+    // Emits only when the group's stored text changes, or when the row appears or disappears.
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(rows,
+        (MessageGroup group) -> group == null ? null : Arrays.asList(textColumns(group)));
   }
 
   /**
@@ -105,6 +131,31 @@
   private static String text(android.database.Cursor cursor, String column) {
     final int index = cursor.getColumnIndexOrThrow(column);
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Whether the stored row for the id already holds exactly the given text columns. Compares the
+   * raw column text, so it does not depend on how MessageGroup compares; a missing row never
+   * matches.
+   */
+  private boolean storedRowMatches(final long id, final String[] values) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MessageGroup WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    try {
+      final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+      try {
+        if (!_cursor.moveToFirst()) return false;
+        final String[] stored = new String[TEXT_COLUMN_NAMES.length];
+        for (int i = 0; i < stored.length; i++) {
+          stored[i] = text(_cursor, TEXT_COLUMN_NAMES[i]);
+        }
+        return Arrays.equals(stored, values);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
@@ -114,7 +165,11 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        __insertionAdapter.insert(group);
+        // An unchanged group is not written again, so the table is not invalidated and no
+        // observer reruns its query.
+        if (!storedRowMatches(group.getId(), textColumns(group))) {
+          __insertionAdapter.insert(group);
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
